Offer records can be rebuilt from an Android Parcel, but nothing can write one. The class does not implement Parcelable, has no writer and has no CREATOR. As a result, offers cannot be put into an Intent or Bundle or restored from saved state. Make offers fully parcelable, with a write order that matches the existing read order exactly, so a round trip keeps every field.

The model already has a protected constructor that reads from a Parcel. It reads the id string, the detail string, the offer_for int, the image string, the category string, one byte for the visibility flag and then the redirect string. The class never declares that it implements Parcelable, though, so it has no writeToParcel and no CREATOR. The constructor is therefore unreachable through the framework. Any attempt to pass an OffersList, or a list of them, through a Bundle as a Parcelable fails to compile. If someone tried to bolt on a writer elsewhere, nothing would tie it to this read order. The comment even warns that "whatever writes the parcel" must match, yet that writer does not exist. The offer lists are probably handed between screens, since an ArrayList<OffersList> is stored on a singleton. Parcelable support is the normal way to move them without that shared global.

The fix is to finish the half-built Parcelable rather than delete the constructor. The read side already encodes a deliberate layout, including the byte encoding for the boolean. Removing it would throw that work away and leave the same gap. I also prefer this over Serializable. The constructor shows the author meant to use Parcel, and Serializable would leave that constructor dead. So the class will implement Parcelable, and the one edit also brings in the android.os.Parcelable import. writeToParcel will write the same seven values in the same order: writeString for _id and offer_detail, writeInt for offer_for, writeString for featured_image and category_id, one byte that is 1 or 0 for is_offer_visible, and writeString for redirect_to. describeContents returns 0 because no field holds a file descriptor. A public static final CREATOR calls the protected constructor and allocates arrays in newArray. The framework looks for a field with exactly that name and otherwise fails when it unmarshals the object.

For edge cases, null strings are safe, because writeString and readString both carry null through. The boolean must be written as a byte, not with writeInt, or every field after it shifts. Gson ignores static fields by default, so adding CREATOR does not change the JSON mapping. The "id" key and all getters and setters stay as they are, so the adapter code that reads get_id, getOffer_for and the rest is unaffected. I also need to update the constructor comment, which now describes a writer that exists and must stay in step with it.

Take an offer with id "a1", offer_for 1, is_offer_visible true, redirect_to null and the other strings set. Today it cannot be written at all. Afterwards writeToParcel emits "a1", the detail, 1, the image, the category, the byte 1 and a null string. The constructor then reads back "a1", offer_for 1, visible true (because 1 != 0) and redirect_to null. An offer with is_offer_visible false writes byte 0 and reads back false.

A test should write a fully populated instance, and one with null strings, to a Parcel. It should reset the data position to 0, rebuild the object via CREATOR.createFromParcel and compare every getter. It should also check that CREATOR.newArray(3) returns an array of length 3.

@@ -5,11 +5,12 @@
 package com.elrotia.user.mart.models.datamodels;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class OffersList {
+public class OffersList implements Parcelable {
 
 
 
@@ -42,9 +43,9 @@
 
     /**
      * Reads fields from an Android Parcel in a fixed order: two strings, an int, two strings, a
-     * byte, then a string. Whatever writes the parcel must use exactly that order, or every later
-     * field lands in the wrong slot. The visibility flag is a byte, and any non-zero value means
-     * true.
+     * byte, then a string. writeToParcel below writes in exactly that order; the two must stay in
+     * step, or every later field lands in the wrong slot. The visibility flag is written as a byte
+     * of 1 or 0, and any non-zero value read back means true.
      */
     protected OffersList(Parcel in) {
         _id = in.readString();
@@ -55,6 +56,34 @@
         is_offer_visible = in.readByte() != 0;
         redirect_to = in.readString();
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(_id);
+        dest.writeString(offer_detail);
+        dest.writeInt(offer_for);
+        dest.writeString(featured_image);
+        dest.writeString(category_id);
+        dest.writeByte((byte) (is_offer_visible ? 1 : 0));
+        dest.writeString(redirect_to);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<OffersList> CREATOR = new Creator<OffersList>() {
+        @Override
+        public OffersList createFromParcel(Parcel in) {
+            return new OffersList(in);
+        }
+
+        @Override
+        public OffersList[] newArray(int size) {
+            return new OffersList[size];
+        }
+    };
 
     public String get_id() {
         return _id;
